The bridge tests are weak exactly where a call is supposed to open nothing. In the deep-link test, the check after an unknown page name runs without first letting the posted launches run, so it would pass even if a page were opened. The common helper also fails badly on a wrong call. When nothing was started it throws a bare null-pointer error, and an odd number of extras ends in an index error. Deep links with no url, an empty url, or a bare page prefix are not covered at all. These negative cases should be checked properly and fail with clear messages.

The test's helper `opened()` idles the main looper, takes the next started intent from the shadow activity and compares its component class name. The bridge posts its launches to the main looper, so the idle is what makes any check meaningful. The negative checks do not all follow this. In `deepLinkAndMainTab` the unknown-page deep link, `app://page/NoSuchPage`, is followed directly by `assertNull(shadowOf(activity).getNextStartedActivity())` with no idle in between. If `deepLink` posted a launch for an unknown page, the intent would still be waiting in the looper when the assertion runs. The assertion would pass anyway. So the one check for an invalid deep link currently proves nothing.

`doubleTapGuard` and the shelf case of `toMainTab` already idle before their `assertNull`. Each of them repeats the same two lines. I want one small helper, `nothingOpened()`, that idles and then asserts that no intent was started. The invalid-link check then cannot be written wrongly again. The two existing spots become single calls with the same meaning as before.

The helper `opened()` has two problems of its own with bad use. If nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException that names neither the expected page nor the cause. If a test passes an odd number of extras, the loop reads `extras[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. This can happen halfway through, after some extras have already been checked. I guard both cases with assertions that carry messages: a not-null check on the intent naming the expected class, and a not-null check on its component. Before the loop, I check that `extras.length % 2` is 0. None of the current calls changes outcome. Every one of them passes pairs and expects a page, so the new assertions only sharpen failures. The comment about idling says the component check would fail. After the change the first failing check is the new null check, so I reword it to "the checks below".

I considered having `opened()` accept a null page and mean "nothing started". That would overload a helper whose varargs already carry a null convention for absent extras. A separate helper reads better at the call site.

I also want more invalid deep links covered: a JSON object with no `url` at all, an empty `url`, and `app://page/` with no page name after it. A page bridge can hand over any of these. For each, the wanted behaviour is that the bridge starts nothing and does not throw. Inside `deepLink` these probably all reach the same "unknown page" path as `NoSuchPage`, but that still has to be checked when the test first runs. After them I send a valid link, `app://page/RankTopActivity`, and expect `RankTopActivity` through `opened()`. This pins down that the rejected links left nothing queued or blocked that would stop the next one. `deepLink` is not shown to be subject to `lastDetailTime`, and the earlier valid deep link in the same test opens fine right after `open()`, so I do not zero the guard here.

Take `wm.deepLink("{\"url\":\"app://page/NoSuchPage\"}")` as an example. Today, if the launch were posted, `getNextStartedActivity()` would return null before idling and the test would pass. With `nothingOpened()` the looper runs first, and any posted intent is then returned and fails the assertion. For `opened(RankTopActivity.class, "title")` with a missing value, today the loop throws an index error on `extras[1]`. With the new check it fails as "extras must come in key, value pairs" before any extra is read.

The only new import is `assertNotNull` from JUnit's Assert, next to the `assertEquals` and `assertNull` already imported. `registrationGate` keeps its own `assertNull`. There the test has already waited for the toast, and I leave that flow as it is.

@@ -10,6 +10,7 @@
 package com.tormedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,29 @@
     /** The next started page is of class page, with the given String extras (key, value pairs). */
     private Intent opened(Class<?> page, String... extras) {
         // Bridge calls post their launches to the main looper; without idling it, no intent would
-        // be queued yet and the component check below would fail.
+        // be queued yet and the checks below would fail.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started, expected " + page.getName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // Extras are read in pairs, with the key at i and the expected value at i + 1; the key
         // doubles as the assertion message, and a null expected value checks that the extra is
-        // absent, as for keyword after openSearch("{}").
+        // absent, as for keyword after openSearch("{}"). An odd count means a key lost its value,
+        // which would otherwise end in an index error halfway through the checks.
+        assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         }
         return intent;
+    }
+
+    /** No page is started, even after every launch posted to the main looper has run. */
+    private void nothingOpened() {
+        // Without idling first, a posted launch would still be queued and the check would pass
+        // whether or not the bridge meant to open a page.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,8 +202,7 @@
         wm.bookStoreClick("5", "3", "言情", "hot");
         opened(BookstoreCategoryDirecActivity.class, "bookTypeId", "5", "title", "言情", "listType", "hot");
         wm.bookStoreClick("6", "3", "武侠", "hot");
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingOpened();
         WebManager.lastDetailTime -= 1400;
         wm.bookStoreClick("6", "3", "武侠", "hot");
         opened(BookstoreCategoryDirecActivity.class, "bookTypeId", "6");
@@ -201,14 +213,24 @@
         wm.deepLink("{\"url\":\"app://page/RankTopActivity?title=%E6%A6%9C%E5%8D%95\"}");
         opened(RankTopActivity.class, "title", "榜单");
         wm.deepLink("{\"url\":\"app://page/NoSuchPage\"}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingOpened();
+        // A deep link without a url, with an empty url, or with the page prefix but no page name
+        // is ignored as well, without crashing the bridge or opening a default page.
+        wm.deepLink("{}");
+        nothingOpened();
+        wm.deepLink("{\"url\":\"\"}");
+        nothingOpened();
+        wm.deepLink("{\"url\":\"app://page/\"}");
+        nothingOpened();
+        // The rejected links leave nothing behind: a valid link right after them still opens.
+        wm.deepLink("{\"url\":\"app://page/RankTopActivity\"}");
+        opened(RankTopActivity.class);
 
         // The tab name personal maps to tabIndex 3 on Main2Activity, while shelf starts no page at
         // all.
         wm.toMainTab("{\"tabName\":\"personal\"}");
         assertEquals(3, opened(Main2Activity.class).getIntExtra("tabIndex", -1));
         wm.toMainTab("{\"tabName\":\"shelf\"}");
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingOpened();
     }
 }
